The basket list on the baskets screen has no way to drop a single basket. Tapping the delete icon only reports the basket to the owner, and the list works on its own copy, so a deleted basket stays on display until the owner replaces the whole adapter. Please let the owner take one basket off the displayed list once it has really been deleted, and tell the owner whether anything was taken off. Taps on the remaining rows must still report the right basket, and a row on its way out should no longer report taps. Existing use of the list must keep working unchanged.

The adapter keeps its own ArrayList, and its comment says that later additions or removals in the caller's list are not seen here. Its header comment adds that the adapter never removes items itself. Put together, that means a tap on the delete icon reaches the owner through sendObject with the action "delete", and after that the owner has no way to make the one row go away. Removing the basket from its own list changes nothing on display. What remains is to construct a new adapter, which is a heavy answer to one row disappearing and probably costs the scroll position and any animation too.

So the need is a public method that takes a basket and drops it from the adapter's list. I call it removeObject, to sit beside sendObject, because the natural argument is the very object that the callback handed over. It stays the owner's decision when to call it. I do not want the adapter to drop the row as soon as the icon is tapped, since the owner may ask for confirmation or the deletion may fail, and then the row would have vanished for a basket that still exists.

The removal itself is easy, but the tags are not ready for it. Binding stores the row position in the tag of both imgDeleteLB and llBaskets, and onClick reads that number back and indexes the list with it. That holds only while no row moves. notifyItemRemoved shifts the later rows up without binding them again, so their views would keep the old numbers.

Take three baskets A, B and C, bound with tags 0, 1 and 2. Suppose A is removed and the tags stay as they are. The list is now B, C. A tap on the delete icon of B reads 1 and reports C with "delete", so the owner would be asked to delete the wrong basket. A tap on C reads 2, list.get throws an IndexOutOfBoundsException, the catch hands it to StatMethod.sendCrashlytics, and the user sees nothing happen. Adding removal without touching the tags would therefore be worse than not adding it.

With the basket itself in the tag, the same sequence comes out right. B's views carry B and C's views carry C, wherever the rows now stand. After A is gone, the delete icon of B reports B with "delete", and the body of C reports C with "click". With no removal at all, a tap on B gives list.get(1) under the present lines and the tagged B under the new ones, which is the same object, so the owner receives what it receives today.

I considered two other ways. Calling notifyDataSetChanged after the removal would bind every row again and refresh the numbers, but it gives up the removal animation and leaves a short moment before the next layout in which the old tags still count. Tagging the holder and asking it for its adapter position would work as well, but it goes through a number only to get back to an object that was in hand at bind time. Storing the object is the shorter path.

One case remains: the removed row itself. While it animates away its views can probably still take a tap, and their tag still holds the removed basket. Without a check, a quick second tap on the icon would report "delete" again for a basket that is already gone. onClick therefore looks the tagged basket up in the list first and returns quietly if it is not there. This is an expected situation and not an error, so it does not go to sendCrashlytics.

The lookup compares by reference, in a small helper that both removeObject and onClick use. Two baskets may well share a name and descriptor, and I do not want to depend on how GetSetBaskets defines equality. The price is that the owner must pass the instance it was given and not a freshly loaded copy, so the method's comment says so. For an instance that is not in the list, removeObject returns false and notifies nothing. The scan is linear, which is fine for a list of baskets and one tap at a time.

FragBaskets builds the adapter from a list, its activity and itself as the callback. The constructor and the ILBA_BasketI interface keep their shape, so that call compiles and behaves as before. Making the fragment use the new method is a separate step. The method has to be called on the main thread, like any adapter notification, and both the header comment and the field comment need rewording because they describe position tags and a list that never shrinks.

A test should bind A, B and C, remove A, and check that the method returns true, that the item count is 2, and that taps on the already bound views of B and C report B and C. It should also tap the old views of A and expect no callback, and remove A a second time and expect false with the count still 2. A pair of baskets with equal names is worth adding, to pin down that only the instance passed in goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows each basket's name and descriptor in a list_baskets row and passes taps to the owner
  * through the ILBA_BasketI callback given to the constructor. The adapter is the click listener
- * for both the row body and its delete icon. onBindViewHolder stores the row position in each
- * view's tag, and onClick uses it to find the item in the adapter's copy of the list and report it
- * with the action "delete" or "click". The adapter never removes items itself.
+ * for both the row body and its delete icon. onBindViewHolder stores the row's basket in each
+ * view's tag, and onClick reports that basket with the action "delete" or "click" as long as it is
+ * still in the adapter's copy of the list. A tap on the delete icon removes nothing by itself; the
+ * owner calls removeObject once the basket is really deleted.
  */
 package rs.quamenia.krchoksey.screen.baskets;
 
@@ -28,7 +29,7 @@
 public class ILBA_Baskets extends RecyclerView.Adapter<ILBA_Baskets.ViewHolder> implements View.OnClickListener {
     /**
      * Filled from the caller's list in the constructor, so later additions or removals in the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Baskets leave it only through removeObject.
      */
     private ArrayList<GetSetBaskets> list;
     private LayoutInflater inflater;
@@ -75,8 +76,10 @@
             holder.tvBasketNameLB.setText(object.getbASKETNAME());
             holder.tvBasketDescLB.setText(object.getdESCRIPTOR());
 
-            holder.imgDeleteLB.setTag(position);
-            holder.llBaskets.setTag(position);
+            // The basket and not its position: removeObject shifts the rows below without
+            // binding them again, so a stored position would go stale.
+            holder.imgDeleteLB.setTag(object);
+            holder.llBaskets.setTag(object);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -85,6 +88,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes one basket off the displayed list. Call it on the main thread, with the same instance
+     * that was given to the constructor's list or received in sendObject; an equal copy is not
+     * recognised.
+     *
+     * @return true if the basket was in the list and its row is removed, false otherwise
+     */
+    public boolean removeObject(GetSetBaskets object) {
+        try {
+            int position = positionOf(object);
+            if (position < 0) {
+                return false;
+            }
+            list.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares by reference, because different baskets may share a name and descriptor.
+     * Returns -1 if the basket is not in the list.
+     */
+    private int positionOf(GetSetBaskets object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +146,21 @@
     @Override
     public void onClick(View view) {
         try {
+            // The tag is the basket stored during the last bind. A removed row may still be tapped
+            // while it animates away, and such a tap is ignored.
+            GetSetBaskets object = (GetSetBaskets) view.getTag();
+            if (positionOf(object) < 0) {
+                return;
+            }
+
+            // Exceptions from the callback are also caught and reported below.
             switch (view.getId()) {
                 case R.id.imgDeleteLB:
-                    // The tag is the position stored during the last bind, cast back to int;
-                    // exceptions from the callback are also caught and reported below.
-                    int position = (int) view.getTag();
-                    ilba_basketI.sendObject(list.get(position), "delete");
+                    ilba_basketI.sendObject(object, "delete");
                     break;
 
                 case R.id.llBaskets:
-                    position = (int) view.getTag();
-                    ilba_basketI.sendObject(list.get(position), "click");
+                    ilba_basketI.sendObject(object, "click");
                     break;
             }
         } catch (Exception e) {
